The yaw service decodes two kinds of cloud payload, and both decoders carry the same block of code: look the message up by type name, check the type of the result, catch any failure and fall back to null. Any change to that rule has to be made twice, and only the logging really differs. The step that uses the decoded panel data is also hard to read, because one unnamed value hides another inside nested scopes. Keep the decoding rule in one place and make the publish step read plainly. Results, log output and the clearing of cloud data must stay exactly as they are.

`parseNaviRpCloudData` and `parseYawPanelCloudData` do the same job for two message types. Each calls `ProtobufUtils.getMessageLite` with the simple class name of the wanted type and returns the result only if it has that type. Each catches `Exception`, logs under a debug check and ends in `return null`. What really differs is the type and the log statement: the first logs to `LogModule.B4NAV`, the second to `LogModule.PRO_NAV`, each with its own text. Nothing is wrong with the results today. The cost is that the decoding rule exists twice and the copies can drift apart.

The place that uses the decoded panel data has a related problem. `data.detail?.toByteArray().let` wraps `parseYawPanelCloudData(it).let`, so the inner `it` is the parsed message while the outer `it` is the byte array. The first `let` is not a safe call, so it also runs when `detail` is null, and the real decision only comes in the `if (it != null)` at the third level. A reader has to work out which `it` is written to `observeExplainInfo()`.

I put the shared rule into one private function, `parseCloudMessage`, with a reified type parameter. The type argument then supplies both the lookup name, through `T::class.java.simpleName`, and the type check, through `as? T`. Passing a name and a `Class` separately would also work, but a caller could then pass two that do not match. A reified parameter requires an inline function, which is acceptable for a small private helper with two callers.

The logging stays with the callers as an `onError` lambda. The alternative is to pass a log module and a label, but the two messages use different prefixes and the modules are checked individually, so the helper would have to rebuild text that each caller already has. With the lambda, each debug check and message stays exactly as it is now. I also leave the early null returns in the callers and let the helper take a non-null `ByteArray`. `parseNaviRpCloudData` returns null silently for null bytes, and the panel parser has its own early `return null` before its try block, so neither path needs to change.

Take a payload for which `getMessageLite` throws an exception with the message "bad tag". Today `parseNaviRpCloudData` catches it, logs "parseNaviRpCloudData --> e = bad tag" if `B4NAV` debug is on, and returns null. With the helper, the exception is caught there, `onError` logs the same text under the same check, and the result is null again. If the lookup returns an object of another type, the current `is` check fails and control reaches `return null` without a log. In the new code `as? T` gives null, also without a log, because `onError` runs only in the catch branch.

In the publish step, consider an entry whose `dataId` is 1200 and whose `detail` is null. Today null passes through both `let` calls, the parser returns null, and nothing is published or cleared. Afterwards `explainInfo` is null and the `if` is skipped, with the same outcome. For an entry that decodes correctly, the value is still written to `observeExplainInfo()` first, and `clearCloudDataById(1200L)` runs after it. In both cases `return@dataLoop` still follows, so the first 1200 entry still ends the search for that route.

The comment about the lookup by simple class name describes the shared rule, so it belongs on the helper rather than on the panel parser. The other comments near these places remain true. The service is created as `RGYawService(context)`, and since everything I touch is private or local, that construction is unaffected.

A test should pin down four outcomes for each message type: a valid payload returns the message, null bytes return null, a throwing lookup returns null, and an object of the wrong type returns null. For the publish step it should check that cloud data 1200 is cleared after a successful parse and left alone when `detail` is null or cannot be decoded. `ProtobufUtils` and the native data interface probably need to be replaced by fakes for that.

@@ -98,15 +98,12 @@
                         if (data?.base?.dataId == 1200L) {
                             // When detail is null, null is passed on and parseYawPanelCloudData
                             // returns null, so nothing is published or cleared.
-                            data.detail?.toByteArray().let {
-                                parseYawPanelCloudData(it).let {
-                                    if (it != null) {
-                                        yawModel?.observeExplainInfo()?.value = it
-                                        // Clearing happens only after a successful parse, so a
-                                        // payload that fails to parse is not cleared here.
-                                        DefaultJniNavControl.sInstance.cloudDataInterface?.clearCloudDataById(1200L)
-                                    }
-                                }
+                            val explainInfo = parseYawPanelCloudData(data.detail?.toByteArray())
+                            if (explainInfo != null) {
+                                yawModel?.observeExplainInfo()?.value = explainInfo
+                                // Clearing happens only after a successful parse, so a
+                                // payload that fails to parse is not cleared here.
+                                DefaultJniNavControl.sInstance.cloudDataInterface?.clearCloudDataById(1200L)
                             }
                             // Reached after the first 1200 entry whether or not its parse
                             // succeeded, so later entries of the same route are never examined.
@@ -176,6 +173,19 @@
     }
 
     /**
+     * The message type is looked up by its simple class name, and a result of any other type
+     * becomes null. An exception is handed to onError and also gives null.
+     */
+    private inline fun <reified T : Any> parseCloudMessage(bytes: ByteArray, onError: (Exception) -> Unit): T? {
+        return try {
+            ProtobufUtils.getMessageLite(T::class.java.simpleName, bytes) as? T
+        } catch (e: Exception) {
+            onError(e)
+            null
+        }
+    }
+
+    /**
      * Returns null for null bytes, for any exception during parsing (logged only when B4NAV debug
      * is on), or when the result is not a NaviRpCloudData.
      */
@@ -183,17 +193,11 @@
         if (bytes == null) {
             return null
         }
-        try {
-            val obj = ProtobufUtils.getMessageLite(NaviRpCloudData::class.java.simpleName, bytes)
-            if (obj is NaviRpCloudData) {
-                return obj
-            }
-        } catch (e: Exception) {
+        return parseCloudMessage<NaviRpCloudData>(bytes) { e ->
             if (LogModule.B4NAV.isDebugEnabled()) {
                 LogModule.B4NAV.logError(TAG, "parseNaviRpCloudData --> e = ${e.message}")
             }
         }
-        return null
     }
 
 
@@ -209,14 +213,7 @@
             }
             return null
         }
-        try {
-            // The message type is looked up by its simple class name, and a result of any other
-            // type falls through to null.
-            val obj: Any? = ProtobufUtils.getMessageLite(TransCloudExplainInfo::class.java.simpleName, bytes)
-            if (obj is TransCloudExplainInfo) {
-                return obj
-            }
-        } catch (e: Exception) {
+        return parseCloudMessage<TransCloudExplainInfo>(bytes) { e ->
             if (LogModule.PRO_NAV.isDebugEnabled()) {
                 LogModule.PRO_NAV.logError(
                     TAG, "parseYawPanelRpCloudData --> e = " +
@@ -224,6 +221,5 @@
                 )
             }
         }
-        return null
     }
 }
